The SDK's stored credentials can fall out of step with reality. If the check-status call answers that the token is not authorized, the stored token and secret are kept. The next check sends the same rejected token again. Removing the account on the server leaves its token on the device. A failed initialize still swaps in the rejected key token. Re-initializing with another consumer key keeps credentials that were issued to the old consumer. The auth manager should keep local credentials consistent with these outcomes. Games also need a way to ask, without a network call, whether credentials are stored at all.

Today `AuthManager` keeps three static fields: the key token, the OAuth consumer and the context. The access token and secret themselves live in `AuthSharedPreferences`. Only one path ever removes them, and that is `logout`, which calls `clearAccessInfos` and reports success. Every other result the server hands back leaves the stored pair exactly as it was. That includes a token check saying the token is not authorized and an account removal that succeeded.

The token check shows the problem most clearly. Suppose the server answers with `{"authorization":"NO"}`. The check-status listener turns that into `onInvalid`, and nothing else happens. The game will probably react by calling `login`. If it doesn't, or if the user backs out of the login screen, the next `isValidToken` signs the same dead token and asks the server again. If the pair were gone, the next check would end early. `getOAuthConsumer` throws `EMPTY_ACCESS_TOKEN` when nothing is stored, and `isValidToken` already maps that code to `onInvalid`. So clearing the pair on a real refusal makes later checks cheap and keeps their answer the same.

I want to be careful about what counts as a refusal. The current `isAvailableCondition` folds two different cases into `false`. One is a body whose authorization field says something other than OK. The other is a body that isn't JSON or has no authorization key at all. The second case is a garbled response, not a verdict on the token. Wiping a possibly valid login because of it would be wrong. So I replace the boolean helper with one that returns the authorization value, or null when the body can't be read. The listener treats the token as valid only when that value equals "OK". That matches the old `TextUtils.equals` check, and null never equals "OK". Credentials are cleared only when a value is present and is not OK. A malformed body still reports `onInvalid` as before and touches nothing.

The `SIGNING_FAIL` branch in `onError` also maps to `onInvalid`. I am deliberately not clearing credentials there. The name says signing failed. That may come from the consumer side, such as a consumer key or secret problem or a local signing error, and not from the token. Throwing away the user's token for that would turn a configuration problem into a forced re-login. The existing comment only says a rejected signature reads as invalid. I keep that wording and add that only an explicit non-OK authorization removes the stored pair.

Account removal has the same gap. When `UNREGISTER_ACCOUNT` succeeds, the listener calls `onSuccess` and the token of an account that no longer exists stays stored. A later `isValidToken` would send it to the server, and a new `hasAccessToken` query would wrongly answer true. I clear the stored pair before calling `onSuccess`. That way a game that checks login state inside its success callback already sees the logged-out state. The error path stays as it is: if removal failed, the account and its token are still good.

Both clears go through one small static helper that skips the call when `mContext` is null. In practice the context is set whenever these listeners fire, because the request could not have been built without initialization. The guard costs nothing, though, and it keeps a listener from throwing from inside the HTTP client's callback.

`initialize` has its own consistency problem. It assigns `mKeyToken` straight from the tokenizer and only then validates it. Say a game initializes successfully and later calls `initialize` again with a tampered or mistyped key. That call throws the wrapped `RuntimeException`, but `mKeyToken` now holds the rejected token while the consumer and context are still the old ones. Other code reads `AuthManager.getKeyToken().getSecurityValue().getApiGWCpName()` to build API definitions. Those definitions would be built from a key that failed validation, mixed with a consumer from a key that passed. The fix is to build everything in locals: tokenize, validate, construct the `CommonsHttpOAuthConsumer`. The three fields are assigned only once nothing more can fail. After a failed call, all three keep their previous values. On a first failed call in a fresh process, `mKeyToken` stays null rather than holding the rejected token. `checkInitialize` still reports `NOT_INITIALIZED` there, because the consumer and context are null as before.

The same method is the right place to handle a change of consumer. The field comment already says a later `initialize` replaces the static state for all callers. If the new key carries a different consumer key, the stored access token and secret were issued to the previous consumer. Signing with them under the new consumer can't be expected to work. I compare the consumer keys through `getConsumerKey` on the current and the new consumer. If they differ, I clear the stored pair using the new context, before committing the new fields. Doing the clear first means that if it throws, the method fails without half-applying the new state. I skip the clear when `pkgContext` is null, and such an initialize still leaves `checkInitialize` failing as it does today. On the first initialize in a process there is no previous consumer, so nothing is cleared. This matters, because a game that calls `initialize` on every launch must not log the user out each time. Re-initializing with the same key is also a no-op for the stored credentials.

I considered the simpler idea of clearing whenever `initialize` runs a second time. I rejected it because repeated initialization with the same key is harmless and probably happens, for instance when an activity is recreated. Remembering the consumer key across launches would catch a key change between app versions. It would also mean storing a new value next to the token, and I don't want to touch the stored layout. The in-process comparison covers the case the code itself describes.

Finally, games have no way to ask whether a login is stored at all without making the network round trip of `isValidToken`. I add an instance method `hasAccessToken`, so it can be called through `getInstance()`, the same way callers reach `login` and the rest. It first runs `checkInitialize`, because without a context there is nothing to read. It then reads both values from `AuthSharedPreferences` and answers true only when both are non-empty. Any `ChannelingException` yields false. That covers the `NOT_INITIALIZED` `SDKException`, and probably the `AuthException` that the stored-value getters raise when a value is missing, judging by what `getOAuthConsumer` declares. It deliberately says nothing about whether the server still accepts the token; `isValidToken` remains the way to learn that, and I note it in the method's comment.

Two examples. Today, after a successful login, a check answered with `{"authorization":"NO"}` gives `onInvalid` and the token stays stored. A second check signs the same token, makes another request and gets `onInvalid` again. With the new lines, the first check clears the pair and gives `onInvalid`. The second check probably fails at signing with `EMPTY_ACCESS_TOKEN` and gives `onInvalid` without any request, and `hasAccessToken` returns false. Second example: a check answered with the text `maintenance` gives `onInvalid` under both versions. Under the new lines the stored pair survives, so the token can be checked again once the server recovers.

Callers keep what they rely on. `initialize`, `checkInitialize`, `getOAuthConsumer` and `getKeyToken` keep their signatures. `isValidToken`, `login`, `logout` and `unregisterAccount` report through the same listener methods, in the same cases as before. The differences callers notice are limited to the ones the task asks for: credentials are removed on an explicit non-OK authorization and on a successful unregister, a failed initialize no longer replaces the key token, a consumer-key change clears the stored pair, and there is the new query. The file header, the field comment and the comments on `initialize`, the token check, the response parser and account removal all get updated to say so.

Tests should pin down several things. An OK body gives `onValid` and keeps credentials. A non-OK authorization clears them before `onInvalid`. A body that isn't JSON, or has no authorization key, gives `onInvalid` and keeps them. `SIGNING_FAIL` gives `onInvalid` and keeps them. A successful unregister clears before `onSuccess`, and a failed one keeps them. A bad key after a good one leaves `getKeyToken` returning the good token. Re-initializing with the same key keeps credentials, while a different consumer key clears them. `hasAccessToken` is false before initialization, false with only one of the two values stored, and true with both.

@@ -4,8 +4,9 @@
  * signature validates, and builds the OAuth consumer from the key's consumer key and secret.
  * login, logout and unregisterAccount guard themselves with checkInitialize and report
  * NOT_INITIALIZED to their listener instead of going on. Token checks and account removal go
- * through ApiHttpClient, with listeners that translate API results. login hands the consumer
- * credentials to NMobileGameActivity, while logout only clears the stored token and secret.
+ * through ApiHttpClient, with listeners that translate API results; a token the server refuses and
+ * an account the server has removed also lose their stored token and secret. login hands the
+ * consumer credentials to NMobileGameActivity, while logout only clears the stored token and secret.
  */
 package com.nhn.mgc.sdk.auth;
 
@@ -53,7 +54,8 @@
 	private static AuthManager instance;
 	/**
 	 * Static state set by initialize and read by every instance method, so a later initialize
-	 * replaces it for all callers.
+	 * replaces it for all callers. initialize replaces all three together, and only once the key
+	 * has validated.
 	 */
 	private static Context mContext = null;
 	private static CommonsHttpOAuthConsumer mOAuthConsumer = null;
@@ -75,19 +77,28 @@
 
 	/**
 	 * Every failure is logged and rethrown as an unchecked RuntimeException, including the
-	 * INVALID_SIGNATURE SDKException for a null token or a bad signature. mKeyToken is assigned
-	 * before validation, so after a failure it holds the rejected token while the consumer and
-	 * context keep their earlier values.
+	 * INVALID_SIGNATURE SDKException for a null token or a bad signature. The key token, consumer
+	 * and context are built first and assigned only after the key validates, so a failed call
+	 * leaves all three with their earlier values. When a later call brings a different consumer
+	 * key, the stored token and secret were issued to the old consumer and are removed before the
+	 * new state takes effect.
 	 */
 	public static void initialize(String channelingKey, Context pkgContext) {
 		try {
-			mKeyToken = KeyTokenizer.tokenize(channelingKey);
-			if (mKeyToken == null || !KeySignatureValidator.isValid(mKeyToken)) {
+			KeyToken keyToken = KeyTokenizer.tokenize(channelingKey);
+			if (keyToken == null || !KeySignatureValidator.isValid(keyToken)) {
 				throw new SDKException(SDKErrorType.INVALID_SIGNATURE);
 			}
 
-			mOAuthConsumer = new CommonsHttpOAuthConsumer(mKeyToken.getSecurityValue().getConsumerKey(), mKeyToken
-					.getSecurityValue().getConsumerSecret());
+			CommonsHttpOAuthConsumer oAuthConsumer = new CommonsHttpOAuthConsumer(keyToken.getSecurityValue()
+					.getConsumerKey(), keyToken.getSecurityValue().getConsumerSecret());
+
+			if (pkgContext != null && isConsumerChanged(oAuthConsumer)) {
+				AuthSharedPreferences.clearAccessInfos(pkgContext);
+			}
+
+			mKeyToken = keyToken;
+			mOAuthConsumer = oAuthConsumer;
 			mContext = pkgContext;
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to initialize", e);
@@ -96,6 +107,16 @@
 	}
 
 	/**
+	 * True only when a consumer is already in place and its consumer key differs from the new one,
+	 * so the first initialize in a process, or a repeated one with the same key, keeps the stored
+	 * credentials.
+	 */
+	private static boolean isConsumerChanged(OAuthConsumer newConsumer) {
+		return mOAuthConsumer != null
+				&& !TextUtils.equals(mOAuthConsumer.getConsumerKey(), newConsumer.getConsumerKey());
+	}
+
+	/**
 	 * Passes only after initialize has set both the consumer and the context.
 	 */
 	public static void checkInitialize() throws SDKException {
@@ -105,9 +126,26 @@
 	}
 
 	/**
+	 * Reports whether both an access token and a secret are stored, without any server call. It is
+	 * false before initialize has succeeded. A stored pair may still be refused by the server;
+	 * isValidToken gives the server's answer.
+	 */
+	public boolean hasAccessToken() {
+		try {
+			checkInitialize();
+			String accessToken = AuthSharedPreferences.getAccessToken(mContext);
+			String accessSecret = AuthSharedPreferences.getAccessSecret(mContext);
+			return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessSecret);
+		} catch (ChannelingException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This method does not call checkInitialize. A ChannelingException raised while building or
 	 * sending the request is split: an EMPTY_ACCESS_TOKEN code means no stored login and is
-	 * reported as onInvalid, and any other code is reported as onError.
+	 * reported as onInvalid, and any other code is reported as onError. When the server answers
+	 * that the token is not authorized, the stored token and secret are removed before onInvalid.
 	 */
 	public void isValidToken(final TokenCheckEventListener tokenCheckEventListener) {
 		try {
@@ -129,19 +167,25 @@
 	}
 
 	/**
-	 * Success means valid only when the body's authorization field is OK. A SIGNING_FAIL error
+	 * Success means valid only when the body's authorization field is OK. Any other authorization
+	 * value is the server refusing the token, so the stored token and secret are removed before
+	 * onInvalid; an unreadable body also gives onInvalid but keeps them. A SIGNING_FAIL error
 	 * also maps to onInvalid, so a rejected signature reads as an invalid token rather than an
-	 * error.
+	 * error, and it keeps the stored credentials since the fault need not lie with the token.
 	 */
 	private ApiEventListener getCheckStatusApiEventListener(final TokenCheckEventListener tokenCheckEventListener) {
 		return new ApiEventListener() {
 			@Override
 			public void onSuccess(ApiResult successResult) {
-
-				if (isAvailableCondition(successResult.getResult()))
+				String authorization = readAuthorization(successResult.getResult());
+
+				if (TextUtils.equals(authorization, "OK")) {
 					tokenCheckEventListener.onValid();
-				else
+				} else {
+					if (authorization != null)
+						clearStoredAccessInfos();
 					tokenCheckEventListener.onInvalid();
+				}
 			}
 
 			@Override
@@ -156,20 +200,20 @@
 	}
 
 	/**
-	 * A parse failure or a missing authorization key throws JSONException and leaves the result
-	 * false. For example, {"authorization":"OK"} gives true and {"authorization":"NO"} gives
-	 * false.
-	 */
-	private boolean isAvailableCondition(String detilInfo) {
-		boolean available = false;
-
-		try {
-			available = TextUtils.equals(new JSONObject(detilInfo).getString("authorization"), "OK");
+	 * Returns the body's authorization value. A parse failure or a missing authorization key
+	 * throws JSONException and leaves the result null. For example, {"authorization":"OK"} gives
+	 * "OK", {"authorization":"NO"} gives "NO" and a body that is not JSON gives null.
+	 */
+	private String readAuthorization(String detilInfo) {
+		String authorization = null;
+
+		try {
+			authorization = new JSONObject(detilInfo).getString("authorization");
 		} catch (JSONException e) {
 			// skip
 		}
 
-		return available;
+		return authorization;
 	}
 
 	/**
@@ -216,6 +260,11 @@
 		logoutEventListener.onSuccess();
 	}
 
+	/**
+	 * Removes the account on the server. Once the server confirms, the stored token and secret are
+	 * removed before onSuccess, so the device no longer holds a login for the removed account. A
+	 * failed removal keeps them.
+	 */
 	public void unregisterAccount(UnregisterAccountEventListener unregisterAccountEventListener) {
 
 		try {
@@ -242,6 +291,7 @@
 		return new ApiEventListener() {
 			@Override
 			public void onSuccess(ApiResult successResult) {
+				clearStoredAccessInfos();
 				unregisterAccountEventListener.onSuccess();
 			}
 
@@ -250,6 +300,16 @@
 				unregisterAccountEventListener.onError(errorResult.toErrorResult());
 			}
 		};
+	}
+
+	/**
+	 * Removes the stored access token and secret after the server has refused the token or removed
+	 * the account. Does nothing while no context is set.
+	 */
+	private static void clearStoredAccessInfos() {
+		if (mContext != null) {
+			AuthSharedPreferences.clearAccessInfos(mContext);
+		}
 	}
 
 	/**
